When the SVTB.7.19 check reports a method that redeclares a method of an ancestor class, the hit names only the reported method. In a deep hierarchy the user gets a separate hit per class and has to find out by hand where `virtual` belongs first.

Such a hit should also name the highest ancestor declaration of the same method to which the rule applies, and say that it should be made virtual first. Ancestor methods the rule skips or excludes for a differing signature must not be suggested. Which methods are reported, and the existing message wording, should stay the same.

The message for a hit is built from the visibility, the word function or task, and the full name of the reported method, followed by the text that it should be virtual. Nothing in it refers to the class hierarchy. For a method that stands alone in its class that is enough. For a method that repeats one from an ancestor, it leaves out the most useful fact, because in SystemVerilog a method declared virtual in a base class is virtual in every override below it. The place to begin is the highest declaration, and today the user has to look for it.

Take three classes, base, mid and leaf, each extending the previous one and each declaring a public non-virtual function foo with the same arguments. Assuming full names read like leaf.foo, the hit on the last one is now "Public function 'leaf.foo()' should be virtual!". With the addition it continues with " It redeclares 'base.foo()', which should be made virtual first.". The hit on mid.foo gets the same second sentence, and the hit on base.foo keeps exactly its present text, since no ancestor declares foo.

I want the highest suitable ancestor and not the nearest one. The nearest would send the reader of the leaf hit to mid, and from there to base, which is the search this is meant to remove. So the walk goes through the whole parent chain and lets each later match replace the earlier one. If nothing suitable turns up, the result is null and the message ends where it ends now.

Not every ancestor method with the same name is a sensible suggestion. The first pass already skips a function that is predefined, a constructor, private, static, or that has a virtual base, and advice to make such a method virtual would contradict the rule itself. The ancestor must therefore pass the same test. I move that condition into a small predicate used by both the first pass and the ancestor walk, so the two cannot drift apart. It is the negation of the present condition with the same terms in the same order, so the first pass selects the same functions as before.

Signature differences need separate care. When two methods of the same name differ in their arguments, both go into flaggedFunctions, as the comment on recordSignatureMismatch says. Suppose base.foo takes an int, one subclass declares foo with an int and another declares it with a string. The first subclass matches base, but base.foo is flagged because of the second one, and making it virtual would break that second subclass. The walk must pass over flagged ancestors, so here the first subclass gets the message without the extra sentence.

That is also why the lookup happens while the message is built and not next to the recordSignatureMismatch call. During the first pass the set is still filling up, and a mismatch found from a class visited later would be missed. By the time messages are written, every candidate has recorded its mismatches. The price is a second walk up the parents, but only for functions that produce a hit, which seems cheap enough to me.

One more case concerns a task and a function that share a name. An override cannot turn one into the other, so pointing from a function to an ancestor task would be bad advice. I compare isFunction on both and pass over the ancestor when they differ. The walk also casts the enclosing scope to a class, which relies on candidates being declared directly in one; the first pass is meant to guarantee that.

The visible difference for users is the longer text on hits that have such an ancestor. Anything that matches hit messages in full, such as a saved waiver, would probably need a look, though the existing text stays as an unchanged prefix. The rules loader takes only the check's ID annotation and class name, so it is unaffected. Tests should pin the three-level chain with the highest class named, a standalone method with the old text, a private or static ancestor that is passed over, the flagged base with one matching subclass, and a task above a function.

@@ -63,6 +63,7 @@
 	
 	/**
 	 * The main function of this check. It iterates through all parsed function and checks if they are declared as virtual. 
+	 * A hit on a method that redeclares an ancestor method also names the topmost declaration to be made virtual.
 	 */
 	@Override
 	public void runCheck() 
@@ -87,7 +88,7 @@
 				checkTimeout();
 				
 				// If the current element is not a candidate, don't check it
-				if (func.isPredefined() || func.isConstructor() || func.isPrivate() || func.isObjectStatic() || LintUtils.getVirtualBase(func) != null)
+				if (!isCandidate(func))
 					return true;
 
 				// Record inconsistencies on the function signatures
@@ -115,9 +116,52 @@
 				sb.append(func.isProtected() ? "Protected" : "");
 				sb.append(" ").append(func.isFunction() ? "function" : "task");
 				sb.append(" '").append(func.getFullName()).append("()' should be virtual!");
+				// Point to the declaration to fix first, since its overrides become virtual with it
+				RfFunction topmost = getTopmostCandidate(func);
+				if (topmost != null)
+					sb.append(" It redeclares '").append(topmost.getFullName()).append("()', which should be made virtual first.");
 				addHit(func, sb.toString());								
 			}
 		}
+	}
+
+	/**
+	 * Tells whether this rule applies to the given class method.
+	 * 
+	 * @param func
+	 *            The method to test
+	 * @return true if the method is expected to be virtual but is not
+	 */
+	private boolean isCandidate(RfFunction func)
+	{
+		return !func.isPredefined() && !func.isConstructor() && !func.isPrivate() && !func.isObjectStatic() && LintUtils.getVirtualBase(func) == null;
+	}
+
+	/**
+	 * Searches all ancestors for the topmost declaration of func to which this rule applies. Must be called only after all signature
+	 * mismatches have been recorded, because flagged ancestor methods are passed over.
+	 * 
+	 * @param func
+	 *            The candidate whose ancestors are searched
+	 * @return the topmost declaration, or null if no ancestor has a suitable one
+	 */
+	private RfFunction getTopmostCandidate(RfFunction func)
+	{
+		RfFunction topmost = null;
+
+		// Candidates are always declared directly in a class
+		RfClass parent = ((RfClass) func.getEnclosingScope()).getParent();
+		while (parent != null)
+		{
+			RfFunction otherFunc = parent.getLocalMember(RfFunction.class, func.getName(), false);
+			// A task cannot override a function, nor the other way around
+			if (otherFunc != null && otherFunc.isFunction() == func.isFunction() && isCandidate(otherFunc)
+					&& !flaggedFunctions.contains(otherFunc.getFullName()))
+				topmost = otherFunc;
+
+			parent = parent.getParent();
+		}
+		return topmost;
 	}
 
 	/**
